When someone confirms deleting a template type, the row gives no sign that anything is happening until the server answers. Until then it can still be opened, edited or deleted again, so the same deletion can be sent twice. A type being deleted should look greyed out, should not swipe, and should answer a tap on the row, edit or delete with a short "please wait" message instead of acting. If the server refuses, the row should become normal again alongside the existing error message. Other rows must stay usable meanwhile, and the confirmation dialog should read as it does now.

The delete button builds a confirmation dialog, and its positive button calls delete with the row's Id and its position. That method puts the id in a map and sends it off, and the reply arrives later in onSuccess or onError. Between the two the adapter holds no record that anything is under way. The row is swiped shut when the dialog is shown, and from then on it looks and behaves like any other row.

That gap is the cause of everything the task describes. The edit listener starts AddAndUpdateClassificationActivity for whatever bean was bound, the delete listener builds another dialog, and the body listener reports the tap as long as a listener is set. None of them can ask whether the type is already on its way out, because that fact is not kept anywhere. On a slow connection a user who sees no reaction will probably try again.

Take three types with ids a, b and c, and a user who confirms deletion of b. Today delete("b", 1) runs and the row stays as it was. If the user opens it again and confirms a second time, delete("b", 1) runs again and a second request goes out. The first reply shows "删除成功"; the second is probably an error, since b no longer exists on the server, so the user would see a success followed by a failure for one deletion.

I want the adapter to remember which deletions are waiting. The choice is what to key that on. The position is already passed to delete, but the comment in onSuccess explains why it is unsafe: rows may have shifted since the row was bound. The same argument applies to a waiting mark, so I key it on the type Id, in a set called mDeletingIds. The position parameter then has no purpose in delete, which is private, so it can go.

A flag on the bean would be the other obvious place, but it would not survive a refresh. The template screen passes a freshly fetched type list to setListData, and fresh beans would carry no flag while the old request is still running. An id set held by the adapter does survive: if the reloaded list still contains b, its row is bound greyed out again. A flag would also put a display concern into a class that probably mirrors the server's reply.

I also considered taking the row out immediately and putting it back on failure. That reads as faster, but a refusal would need the old bean and a sensible place to reinsert it, and the list may have been replaced meanwhile. The prompt warns that the templates under the type go too, so claiming success before the server agrees seems the wrong default. Greying out is honest about the state and trivial to reverse.

With the new lines, confirming b adds it to the set, and add returns true, so the method goes on, redraws the list and sends the request. Row b is bound with its name, count and arrow at alpha 0.4 and with swiping switched off, while a and c are bound at 1 and swipe normally. A second confirmation for b, for instance from a second dialog opened by a quick double tap, finds add returning false and returns before building anything, so only one request leaves.

The refusal case is the second example. Today onError shows the server's message and does nothing else, which is enough when the row never changed. Now it must also take b out of the set and redraw, or the row would stay grey and locked for the rest of the screen's life. After that b is back at alpha 1, swipes again, and can be deleted again, with the same error toast as before.

On success I clear the id right after the toast, before the search for the matching row. Clearing first means that any redraw that follows works from an up-to-date set, and that nothing later in the callback can leave a stale mark behind. If a reload has already dropped the type from the list, clearing the set is all that is needed, as no row is showing the waiting look.

Order matters at the start as well. The id goes into the set before the request is handed over, because a helper that fails at once, say with no network, may call onError synchronously. Marking afterwards would then mark a deletion that has already ended. It also has to be checked that the HTTP helper always ends in one of its two callbacks; if it can drop a request silently, the row would stay locked until the adapter is rebuilt.

Holders are reused, so the look has to be set in both directions on every bind, just as a type name or count is. bindDeletingState therefore always writes an alpha and always writes the swipe setting. I fade the individual text views rather than the whole item view, because item animations can touch the item view's own alpha. The arrow, name and count together are enough to read as inactive.

Switching off the swipe should already keep the edit and delete buttons out of reach, but I check in their listeners too. The row is still closing when the dialog appears, and a very quick confirmation could redraw it before it has fully shut. A check that shows "正在删除，请稍候" costs little and covers that. The body tap needs it in any case, since it does not depend on swiping; the template screen handles onItemTopClick and simply will not be called for a type in this state.

The three listeners share that check, so it belongs in one small method that shows the message and says whether to stop. The dialog is nested inside a listener inside onBindViewHolder, and adding a guard around it makes that method harder still to follow, so I move the dialog into confirmDelete. Title, prompt, both button labels and the log line stay as they are, and the row is still closed as soon as the dialog has been shown.

A test should hold the reply back and pin four things: two confirmations for one id produce one request; while it waits, taps on that row do not reach onItemTopClick while taps on another row do; an error restores the row's alpha and swiping and allows a new request; and a success calls topDelete once. A case that calls setListData mid-request with new beans for the same ids is worth having, because it is what separates an id set from a mark on the bean. A list scrolled so that a greyed holder is reused for another type would catch a one-way bind.

@@ -2,9 +2,11 @@
  * Lists template types as swipeable rows, each showing the type name and its use count, with edit
  * and delete actions revealed by a swipe. setListData copies incoming data into the adapter's own
  * list. Deleting a type asks for confirmation, warning that its templates go too, and then posts
- * the type id to the server. On success the matching row is removed locally by id and topDelete()
- * is called. Tapping a row body reports the type through onItemTopClick, and the swipe library's
- * item manager tracks which row is open.
+ * the type id to the server. Until the server answers, the row is greyed out, cannot be swiped and
+ * answers taps with a short message only. On success the matching row is removed locally by id and
+ * topDelete() is called; on error the row becomes usable again. Tapping the body of any other row
+ * reports the type through onItemTopClick, and the swipe library's item manager tracks which row
+ * is open.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
 
@@ -36,10 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTemplateTopManagerAdapter extends RecyclerSwipeAdapter<MyTemplateTopManagerAdapter.ContactsGroupManagerViewHolder> {
+    /**
+     * Text opacity of a row whose deletion is still waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Ids of the types whose deletion has been sent and not yet answered. Ids are kept rather than
+     * positions or beans, so the state survives shifted rows and a reloaded list.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
     private List<CommonTemplateTypeListBean> mListData;
     private OnRecyclerViewItemClickListener mLisner;
     private AlertDialog dialog;
@@ -138,9 +152,15 @@
             holder.tvGroupSumNum.setText("0");
         }
 
+        // Set on every bind in both directions, because holders are reused.
+        bindDeletingState(holder, isDeleting(bean));
+
         holder.itemModify.setOnClickListener(new View.OnClickListener() {//修改
             @Override
             public void onClick(View v) {
+                if (rejectWhileDeleting(bean)) {
+                    return;
+                }
                 // Opens the classification editor with this type's name, its Id under the key
                 // "ID", and "type" fixed at 0.
                 Intent intent = new Intent(mContext, AddAndUpdateClassificationActivity.class);
@@ -155,30 +175,10 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap and stored in the dialog field, replacing
-                // any earlier one.
-                dialog = new AlertDialog(mContext).builder();
-                dialog.setTitle("提示");
-                // The prompt warns that the templates under this type are deleted together with
-                // it.
-                dialog.setMsg("确定删除？\n此分类下的模板将一同进行删除");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
-
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming sends this row's type Id to the server.
-                        delete(bean.Id,position);
-                        LogUtil.i("删除了");
-                    }
-                });
-                dialog.show();
+                if (rejectWhileDeleting(bean)) {
+                    return;
+                }
+                confirmDelete(bean);
                 // The row is swiped shut as soon as the dialog is shown, before the user answers.
                 holder.itemMsgSwipe.close();
             }
@@ -187,6 +187,9 @@
         holder.itemMsgSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileDeleting(bean)) {
+                    return;
+                }
                 if (mLisner != null) {
                     // position is the index captured at bind time, and the bean is read at that
                     // index when the tap happens.
@@ -202,12 +205,75 @@
     }
 
     /**
+     * Tells whether the deletion of this type has been sent and is still unanswered.
+     */
+    private boolean isDeleting(CommonTemplateTypeListBean bean) {
+        return mDeletingIds.contains(bean.Id);
+    }
+
+    /**
+     * Returns true, after showing a short message, when the type is being deleted and the tap
+     * must not be acted on.
+     */
+    private boolean rejectWhileDeleting(CommonTemplateTypeListBean bean) {
+        if (!isDeleting(bean)) {
+            return false;
+        }
+        ToastUtils.showToast("正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Greys out the row's texts and switches off swiping while its type is being deleted, and
+     * restores both otherwise.
+     */
+    private void bindDeletingState(ContactsGroupManagerViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.tvGroupName.setAlpha(alpha);
+        holder.tvGroupSumNum.setAlpha(alpha);
+        holder.tvArrowFlag.setAlpha(alpha);
+        holder.itemMsgSwipe.setSwipeEnabled(!deleting);
+    }
+
+    /**
+     * Asks for confirmation before deleting the type. A fresh dialog is built on each call and
+     * stored in the dialog field, replacing any earlier one.
+     */
+    private void confirmDelete(final CommonTemplateTypeListBean bean) {
+        dialog = new AlertDialog(mContext).builder();
+        dialog.setTitle("提示");
+        // The prompt warns that the templates under this type are deleted together with it.
+        dialog.setMsg("确定删除？\n此分类下的模板将一同进行删除");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming sends this type's Id to the server.
+                delete(bean.Id);
+                LogUtil.i("删除了");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts {"ID": id} to the DelTemplateType endpoint with request code 44 and parses the reply
-     * as ContactGroupBean. On success it removes the row locally and calls topDelete() with no
-     * null check, so a listener must be set first. On error the server's message is shown as a
-     * toast.
-     */
-    private void delete(final String groupCode, final int position) {
+     * as ContactGroupBean. The type counts as being deleted until the reply arrives, and a second
+     * call for the same id in that time does nothing. On success it removes the row locally and
+     * calls topDelete() with no null check, so a listener must be set first. On error the row is
+     * made usable again and the server's message is shown as a toast.
+     */
+    private void delete(final String groupCode) {
+        // Marked before the request is sent, so that an immediate error can clear the mark.
+        if (!mDeletingIds.add(groupCode)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String url = ConstantApiUrl.HOST_CLINIC + "/Case/DelTemplateType";
         HashMap<String, Object> mObjectMap = new HashMap<String, Object>();
         mObjectMap.put("ID", groupCode);
@@ -216,7 +282,8 @@
                     @Override
                     public void onSuccess(int requestCode, String json, ContactGroupBean contactGroupBean) {
                         ToastUtils.showToast("删除成功");
-                        // The row is found by matching Id rather than by the captured position,
+                        mDeletingIds.remove(groupCode);
+                        // The row is found by matching Id rather than by a bind-time position,
                         // because rows may have shifted since this one was bound. For example,
                         // with ids [a, b, c], deleting b removes index 1. Only the first match is
                         // removed, and TextUtils.equals also compares null ids.
@@ -231,6 +298,9 @@
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
+                        // The type still exists, so its row goes back to normal.
+                        mDeletingIds.remove(groupCode);
+                        notifyDataSetChanged();
                         ToastUtils.showToast(ErrorMessage);
                     }
                 });
